Each section header in the binary bag shows only the attribute name, so a user cannot tell from the header how many files the attribute holds. Screens should be able to opt in to having the number of files shown next to the name, for photos and other files alike. Screens that do not ask for it must keep the headers they have today.

When a section is built, `createSection` receives `attributeName` as it stands, and that is all the header gets. The number of files behind the section never reaches the text. A gallery has a fixed strip of space and a file list can probably run past its area too, so the header is the natural place to say how much there is. The data is already at hand at that point, because `binaryFileCollection` holds the files gathered for the attribute.

I make this an option on the control that is off by default. The bag already works this way for photo history: the component mediator passes its choice in through `setShowPhotoHistory`, and a second display choice fits beside it. Always adding the count would change every existing screen's headers without anyone asking. Another `refresh` parameter would force today's call to change or need a second signature, for something that is a display setting and not data. I use a primitive `boolean` and not the boxed type of `_showPhotoHistory`, whose own comment warns that null makes the unboxing throw. A new flag has no reason to inherit that trap.

The header text is put together just before the section is created, outside the choice between gallery and file list, so both kinds of section get the same treatment. For an attribute named Photos with three files, the header is "Photos" today. It stays "Photos" with the option off and becomes "Photos (3)" with it on. An attribute named Contract with one document goes from "Contract" to "Contract (1)". The format is just a number in brackets, so there is no word to translate and no singular or plural to handle.

The count belongs to one attribute, not to the whole bag, since it comes from that section's own collection. A count of zero should not arise, as sections are probably only built for attributes that have at least one file. If an attribute name is empty, the header is a space followed by the bracketed number, which still tells the user something, so I add no special case. `sectionHeight` is worked out before the header text and does not depend on it, so the layout sums do not move. A very long name could push the number out of the header, and how `Section` treats long text still has to be checked on a narrow screen.

The flag is read while sections are being built, so setting it later leaves existing headers alone. I say so in the comment on the setter, because a caller could easily expect otherwise. A test should pin down that the header equals the plain name by default, that it carries the right number with the option on for both a photo attribute and a document attribute, and that two attributes with different numbers of files each show their own.

@@ -57,6 +57,10 @@
      */
     private Boolean _showPhotoHistory = false;
     /**
+     * When true, each section header shows the number of the attribute's files after its name.
+     */
+    private boolean _showFileCount = false;
+    /**
      * When refresh builds several galleries, this holds only the last one created, and that is the
      * one refreshView refreshes.
      */
@@ -99,6 +103,20 @@
     public void setShowPhotoHistory(Boolean showPhotoHistory)
     {
         this._showPhotoHistory = showPhotoHistory;
+    }
+
+    public boolean getShowFileCount()
+    {
+        return this._showFileCount;
+    }
+
+    /**
+     * Must be called before refresh, because the headers are built there. Sections that already
+     * exist keep the header they were created with.
+     */
+    public void setShowFileCount(boolean showFileCount)
+    {
+        this._showFileCount = showFileCount;
     }
 
     /**
@@ -166,7 +184,15 @@
             // PHOTO_GALLERY_WITH_HISTORY_HEIGHT plus MinimumHeight, if getContentHeight reports
             // the height set in its layout params.
             int sectionHeight = contentView.getContentHeight() + SectionSettings.MinimumHeight;
-            Section section = this.createSection(attributeName, (View)contentView, sectionHeight);
+            String headerText = attributeName;
+
+            // For example, "Photos" with three files becomes "Photos (3)".
+            if (this._showFileCount)
+            {
+                headerText = attributeName + " (" + binaryFileCollection.getCollection().size() + ")";
+            }
+
+            Section section = this.createSection(headerText, (View)contentView, sectionHeight);
 
             this.addView(section);
 
